When the stand-in collector refuses an upload, it answers with a server error and throws the upload away, so a test can't see what the SDK tried to send or compare it with the retry. A path is also refused until the test lifts the refusal itself, which makes "fails twice, then gets through" depend on timing. Let a test have a path refuse a chosen number of uploads and then recover by itself, rejecting unknown paths and counts below one, and let it read refused uploads separately from taken ones. Resetting the settings should also forget both. Existing tests must keep working.

The collector is there so that a test can read what the SDK sends, and its header says it keeps every upload. That isn't quite true today. In `upload`, the first check is `failing.contains(call.path)`, and when it holds, the method sends a 500 with "collector down" and returns before an `Upload` is ever built. The request body is never parsed and nothing goes into `uploads`. For the one situation where a test most wants to look at the data, a refused report that should be sent again, the collector keeps nothing readable.

The second weakness is that `failing` is only a set of paths. A path in it is refused for as long as it stays there, so the test has to take it out at the right moment. `RetryRulesTest` works this way: it adds "/customSDK.gif" and later calls `failing.clear()`. That suits a collector that is down until told otherwise. It suits "refuse two, then take the third" badly, because the upload probably arrives from a background thread and the test would have to clear the set between two requests it doesn't control.

Take three posts to "/customSDK.gif", each with the body `a=1`. With the path in `failing` today, all three get a 500, `uploads` stays empty and `uploadsTo("/customSDK.gif")` returns an empty list. The test knows only that nothing was taken. With the new behaviour and `failNext("/customSDK.gif", 2)`, the first two get a 500 and land in `refused`, while the third gets the ordinary 200 and lands in `uploads`. `refusedAt` then returns two entries, `uploadsTo` returns one, and each has the field `a` with the value `1`.

I keep refused uploads in a list of their own instead of adding them to `uploads` with a flag. Tests read `uploadsTo(path).get(0)` and wait for `uploadsTo(path)` to stop being empty, and both mean "the collector took it". If refused reports appeared there, a wait could end too early and the retry test could see the wrong entry. So `uploads` keeps its present content, and I only reword its comment, and that of `uploadsTo`, to say "taken" where they now say "arrived". Both lookups share one small private filter, because the loop is the same for either list.

For the count I considered turning `failing` into a map from path to number. That would break callers, since tests call `failing.add` with a single argument. I also considered having the counted refusal put its path into `failing` and remove it at the end. Then `failing.clear()` would leave a stale count behind, and a later plain `failing.add` on that path would end unexpectedly after a few requests. Two independent sources of refusal are easier to reason about: a path is refused if it is in `failing`, or if it still has counted refusals left.

The order of those two checks matters a little. `refuses` asks `failing` first, so a standing refusal uses up none of the count. If a test puts a path in `failing` and also plans two refusals, the two are still outstanding once the standing one is lifted. The opposite order would be defensible too, but it would let the count drain invisibly while the path is refused anyway. I state the rule in the method's comment so nobody has to discover it.

Counting has to be safe when uploads overlap, since the server may well handle requests on several threads. Reading the number, deciding and writing it back must happen as one step, or two simultaneous uploads could both use the last refusal. I guard the map with a `synchronized` block on itself everywhere it is touched. A concurrent map with an atomic update would also work, but its result for "that was the last one" and "there was none" would both be null, so the plain lock reads more clearly. The list of refused uploads is a `CopyOnWriteArrayList`, like `uploads`, so a test can iterate while requests arrive.

The `Upload` is now built before the decision, and the refused one is stored before the 500 goes out. A client that has seen the error can therefore rely on the refused report being readable already. The consequence is that a body which can't be parsed now fails in parsing even on a refused path, where today it gets the 500 unread. That is already how an accepted path behaves, since `new Upload(call)` runs there too, and a malformed upload is something a test should hear about. Such a request also uses up none of the count.

Leftover state between tests is the real risk of adding this. The shared setup in `Apm` calls `resetSettings()`, then clears `failing` and `uploads`, but it can't know about anything new. If a test planned three refusals and only two happened, the third would hit whichever test comes next. So `resetSettings` calls a new `resetRefusals`, which drops outstanding counts and the refused list, and every test going through that setup starts clean. `resetRefusals` is public as well, for a test that wants to start over midway without touching its settings.

The constructor calls `resetSettings` too, which is fine because field initialisers have run by then and both collections exist. `failing` is deliberately left alone by the reset: today `resetSettings` doesn't clear it, and a test might set a standing refusal before it changes settings. Its comment and the header need adjusting, because a refused upload is no longer lost.

Arguments get a strict check. A misspelt path would never match a request, so the test would quietly run without any refusal and perhaps pass for the wrong reason; `failNext` throws `IllegalArgumentException` for anything not in `UPLOADS`. A count below 1 makes no sense either and throws the same exception. Calling it again for the same path replaces the number instead of adding to it, so the last call says exactly how many refusals follow. `failing` stays unchecked, as it is a bare set.

A test should pin down the handover: plan two refusals, send three uploads, and expect two refused entries and one taken, with matching fields. It should also check that a refusal planned for one path leaves another path alone, that `resetSettings` cancels an outstanding count and empties the refused list, and that a standing entry in `failing` doesn't consume the count. The existing retry test should go through unchanged, because the status and text of a refusal are the same as before.

@@ -3,7 +3,8 @@
  * optimiser (com.mivaro.maa) asks, which can't be had here. Installed on the StandInServer, it takes the SDK's
  * "*.gif" uploads (form posts, deflated when long) and the zipped log upload "uploadFiles.gif" (multipart), answers
  * the settings request (httpSampling.gif) with the settings in {@link #settings}, and MAA's config and heartbeat
- * requests; it keeps every upload so a test can read what arrived. (The IP-location call is CartEndpoints'.)
+ * requests; it keeps every upload so a test can read what arrived. Told to, it refuses uploads to a path, for good or
+ * a number of times, and keeps the refused ones apart from those it took. (The IP-location call is CartEndpoints'.)
  */
 package standin;
 
@@ -37,10 +38,18 @@
     /** The MAA config the config request gets: an "Http" and an "Https" section; tests may change them. */
     public final Map<String, Object> httpSection = new LinkedHashMap<>();
     public final Map<String, Object> httpsSection = new LinkedHashMap<>();
-    /** Upload paths answered with a server error (500) instead of taking the upload; tests may fill it. */
+    /**
+     * Upload paths answered with a server error (500) instead of taking the upload, for as long as they are in here;
+     * tests may fill it. For a limited number of refusals see {@link #failNext}.
+     */
     public final java.util.Set<String> failing = java.util.concurrent.ConcurrentHashMap.newKeySet();
-    /** Every upload that arrived, oldest first. */
+    /** Every upload that was taken, oldest first. */
     public final List<Upload> uploads = new CopyOnWriteArrayList<>();
+    /** Every upload that was refused with a server error, oldest first. */
+    public final List<Upload> refused = new CopyOnWriteArrayList<>();
+
+    /** How many uploads to a path are still to be refused; guarded by itself. */
+    private final Map<String, Integer> failuresLeft = new LinkedHashMap<>();
 
     private final StandInServer server;
 
@@ -66,8 +75,12 @@
         return current;
     }
 
-    /** Collect everything, no white list, send on any network, no network diagnosis, log uploads sampled in. */
+    /**
+     * Collect everything, no white list, send on any network, no network diagnosis, log uploads sampled in. Forgets
+     * the refusals too ({@link #resetRefusals}), so that none is left over for the next test.
+     */
     public void resetSettings() {
+        resetRefusals();
         settings.clear();
         settings.put("ip", "127.0.0.1");
         settings.put("sampling", 1);
@@ -91,6 +104,31 @@
         settings.put("logSampConf", list(logSamp));
     }
 
+    /**
+     * Refuses the next uploads to a path with a server error (500), as many as given, and takes the ones after them.
+     * Another call for the same path replaces the number; a path in {@link #failing} is refused anyway and uses
+     * none of it up.
+     */
+    public void failNext(String path, int times) {
+        if (!UPLOADS.contains(path)) {
+            throw new IllegalArgumentException("not an upload path: " + path);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (failuresLeft) {
+            failuresLeft.put(path, times);
+        }
+    }
+
+    /** Cancels what {@link #failNext} still had to refuse and drops the refused uploads; {@link #failing} stays. */
+    public void resetRefusals() {
+        synchronized (failuresLeft) {
+            failuresLeft.clear();
+        }
+        refused.clear();
+    }
+
     /** HTTP acceleration open for img.example, HTTPS acceleration sampled at 100 % for pay.example. */
     public void resetMaaConfig() {
         httpSection.clear();
@@ -117,10 +155,19 @@
         return list;
     }
 
-    /** The uploads that arrived at a path ("/perfSDK.gif"), oldest first. */
+    /** The uploads taken at a path ("/perfSDK.gif"), oldest first. */
     public List<Upload> uploadsTo(String path) {
+        return at(path, uploads);
+    }
+
+    /** The uploads refused at a path ("/perfSDK.gif"), oldest first. */
+    public List<Upload> refusedAt(String path) {
+        return at(path, refused);
+    }
+
+    private static List<Upload> at(String path, List<Upload> all) {
         List<Upload> found = new ArrayList<>();
-        for (Upload upload : uploads) {
+        for (Upload upload : all) {
             if (upload.path.equals(path)) {
                 found.add(upload);
             }
@@ -133,12 +180,27 @@
         return server.callsTo(path);
     }
 
+    /** Whether the upload now at hand is to be refused; uses up one of the path's counted refusals if it has any. */
+    private boolean refuses(String path) {
+        if (failing.contains(path)) {
+            return true;
+        }
+        synchronized (failuresLeft) {
+            Integer left = failuresLeft.remove(path);
+            if (left != null && left > 1) {
+                failuresLeft.put(path, left - 1);
+            }
+            return left != null;
+        }
+    }
+
     private void upload(StandInServer.Call call) throws IOException {
-        if (failing.contains(call.path)) {
+        Upload upload = new Upload(call);
+        if (refuses(call.path)) {
+            refused.add(upload);
             call.send(500, "text/plain", "collector down".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        Upload upload = new Upload(call);
         uploads.add(upload);
         if ("/httpSampling.gif".equals(call.path)) {
             json(call, settings);
